The navigator tests only pop the top entry of a two-entry composable back stack and one dialog case. Several back-stack situations these navigators are meant to handle have no test at all. Nothing checks a composable pop from below the top. Nothing checks pushing the current top again, or calling startEntry on an entry that has already been popped. Nothing checks dialogs pushed one call at a time and then popped from the top or the bottom. Without these cases, a regression in how state.e and state.c are trimmed could go unnoticed. The suite needs cases for each of these situations.

The suite runs ComposableNavigator and DialogNavigator against a fresh m_2 state. The first test pushes home and then detail, marks both as in transition through state.c, and pops detail. It then checks that state.e holds only home, that state.c holds only detail, and that transitionInProgress turns true. The dialog test pushes three dialogs in one d call, seeds state.c with second and third, and pops second. It checks that state.e keeps only first and that state.c keeps only second. So each navigator has exactly one pop, and each pop sits at a single spot in the stack.

This leaves gaps. For the composable navigator, the only pop is of the top entry. The rule that a pop drops the popped entry and everything pushed after it is only exercised through the dialog navigator. If the composable side trimmed only one entry, or left the entries above in state.c, no test would notice. The dialog navigator is never fed entries one call at a time, which is how a host would normally push dialogs. It is also never popped at its top or at its bottom.

The repeated-push test only ever has home on the stack. The test's name says an entry that is both in transition and on the back stack is not pushed again. Yet it never asserts that home is actually in transition when the second d arrives. It also does not cover the common case of re-pushing the top entry while other entries sit below it.

startEntry is tested against an entry that was never pushed. The test name says startEntry needs the entry on the back stack. An entry that was pushed and then popped is a different and more realistic case. That entry is still in state.c after the pop, as the first test shows for detail, but it is no longer in state.e. Only the second case pins down that startEntry looks at the back stack and not at the transition set.

I want the new cases to be separate test methods. The class relies on JUnit making a new instance per method, so each test starts from a fresh state, and the field comment says so. Growing the existing methods would mix several scenarios into one failure message. I keep the existing assertions untouched and only add to them.

For the composable pop below the top, I push home, detail and settings in three d calls. I set state.c directly to {detail, settings}, the same way the dialog test seeds it, and call e(detail, false). Today the stack is [home, detail, settings]. After the pop I expect state.e to be [home] and state.c to be {detail}. This matches both existing pops: entries above the popped one leave state.c, as third does in the dialog test, and the popped entry stays. transitionInProgress should be true, as after the first test's pop.

For the repeated top push, I push home, detail and detail again. state.e must stay [home, detail], not [home, detail, detail], and the flag must remain false because nothing was popped. In the existing repeated-push test I also assert that home is contained in state.c after the second d call and that the flag is still false. That makes the "in transition" half of the test name an actual check. It rests on the first test's observation that a newly pushed entry lands in state.c.

For startEntry on a popped entry, I reuse the first test's setup. I push home and detail, pass both to state.c, and pop detail. I first confirm state.e is [home], so the throw cannot be blamed on a failed pop. Then I expect startEntry(detail) to throw IllegalStateException, just as it does for an entry that was never pushed. The lambda captures detail, which is effectively final, so it compiles the same way as the existing assertThrows call.

For dialogs I add one method covering both ends of the stack. I push first, second and third in three separate d calls and expect state.e in call order, as the composable test does for two calls. With state.c set to {third}, popping third gives state.e [first, second] and state.c {third}. Then, with state.c set to {first, second}, popping first empties state.e and leaves state.c as {first}. This follows the rule the existing dialog test already shows for popping the middle dialog. That test's value is kept: popping second out of [first, second, third] still yields [first] and {second}.

Everything I call already appears in the file in the same form: the navigator constructors, attach, a(), d and e, startEntry, and the j_2 constructor. The same goes for state.c as a method and as a value holder, state.e.getValue(), LinkedHashSet, List.of and Set.of, and the static asserts. No new import is needed, since List.of() covers the empty back stack. The class comment at the top lists what the suite checks. I extend it so it mentions pops below the top and popped entries, and it stays accurate for the new cases.

Nothing in production code changes, and no existing check is dropped or loosened. The only additions are assertions that pin behaviour the current tests imply but never state.

@@ -2,7 +2,8 @@
  * Runs ComposableNavigator and DialogNavigator against a shared state object. Each test attaches a
  * navigator and makes named objects from the destination that the navigator returns from a(). It
  * then checks what state.e and state.c hold after the navigator's d and e calls, along with the
- * transition flag and startEntry.
+ * transition flag and startEntry. Both navigators are also popped at the top and below the top
+ * of a stack built one d call at a time, and startEntry is checked against an entry already popped.
  */
 package app.navigation2;
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void composableNavigatorPopBelowTheTopDropsEverythingAbove() {
+        ComposableNavigator navigator = new ComposableNavigator();
+        navigator.attach(state);
+        j_2 home = new j_2(navigator.a(), "home");
+        j_2 detail = new j_2(navigator.a(), "detail");
+        j_2 settings = new j_2(navigator.a(), "settings");
+        navigator.d(List.of(home), null);
+        navigator.d(List.of(detail), null);
+        navigator.d(List.of(settings), null);
+        assertEquals(List.of(home, detail, settings), state.e.getValue());
+
+        // e on an entry below the top removes it and everything pushed after it from state.e;
+        // only the entry passed to e stays in state.c.
+        state.c.setValue(new LinkedHashSet<>(List.of(detail, settings)));
+        navigator.e(detail, false);
+        assertEquals(List.of(home), state.e.getValue());
+        assertEquals(Set.of(detail), state.c.getValue());
+        assertEquals(true, navigator.transitionInProgress.getValue());
+    }
+
+    @Test
     public void entryInTransitionAndOnTheBackStackIsNotPushedAgain() {
         ComposableNavigator navigator = new ComposableNavigator();
         navigator.attach(state);
@@ -63,6 +85,21 @@
         navigator.d(List.of(home), null);
         // A repeated d with an object already present keeps a single copy.
         assertEquals(List.of(home), state.e.getValue());
+        assertTrue(state.c.getValue().contains(home));
+        assertEquals(false, navigator.transitionInProgress.getValue());
+    }
+
+    @Test
+    public void repeatingTheTopEntryKeepsASingleCopyAboveTheRest() {
+        ComposableNavigator navigator = new ComposableNavigator();
+        navigator.attach(state);
+        j_2 home = new j_2(navigator.a(), "home");
+        j_2 detail = new j_2(navigator.a(), "detail");
+        navigator.d(List.of(home), null);
+        navigator.d(List.of(detail), null);
+        navigator.d(List.of(detail), null);
+        assertEquals(List.of(home, detail), state.e.getValue());
+        assertEquals(false, navigator.transitionInProgress.getValue());
     }
 
     @Test
@@ -78,6 +115,22 @@
         assertEquals(p_2.STARTED, home.maxLifecycle);
         assertTrue(state.c.getValue().contains(home));
         assertThrows(IllegalStateException.class, () -> navigator.startEntry(new j_2(navigator.a(), "gone")));
+    }
+
+    @Test
+    public void startEntryRejectsAnEntryThatWasPopped() {
+        ComposableNavigator navigator = new ComposableNavigator();
+        navigator.attach(state);
+        j_2 home = new j_2(navigator.a(), "home");
+        j_2 detail = new j_2(navigator.a(), "detail");
+        navigator.d(List.of(home), null);
+        navigator.d(List.of(detail), null);
+        state.c(home);
+        state.c(detail);
+        navigator.e(detail, false);
+        // detail is no longer in state.e, so startEntry refuses it like an object never pushed.
+        assertEquals(List.of(home), state.e.getValue());
+        assertThrows(IllegalStateException.class, () -> navigator.startEntry(detail));
     }
 
     @Test
@@ -98,4 +151,29 @@
         assertEquals(List.of(first), state.e.getValue());
         assertEquals(Set.of(second), state.c.getValue());
     }
+
+    @Test
+    public void dialogNavigatorPopsAtTheTopAndAtTheBottom() {
+        DialogNavigator navigator = new DialogNavigator();
+        navigator.attach(state);
+        j_2 first = new j_2(navigator.a(), "first");
+        j_2 second = new j_2(navigator.a(), "second");
+        j_2 third = new j_2(navigator.a(), "third");
+        navigator.d(List.of(first), null);
+        navigator.d(List.of(second), null);
+        navigator.d(List.of(third), null);
+        // Separate d calls leave state.e holding the dialogs in call order.
+        assertEquals(List.of(first, second, third), state.e.getValue());
+
+        state.c.setValue(new LinkedHashSet<>(List.of(third)));
+        navigator.e(third, false);
+        assertEquals(List.of(first, second), state.e.getValue());
+        assertEquals(Set.of(third), state.c.getValue());
+
+        // e on the bottom dialog empties state.e and keeps only that dialog in state.c.
+        state.c.setValue(new LinkedHashSet<>(List.of(first, second)));
+        navigator.e(first, false);
+        assertEquals(List.of(), state.e.getValue());
+        assertEquals(Set.of(first), state.c.getValue());
+    }
 }
